The contract comments on the perform-order line service interface leave room for mistakes. Removing a line by id takes two plain Long values whose roles are told apart only by parameter names. The supply-price update has a misspelled parameter and an undocumented map. The bundle split does not say what each argument is for. The header summary also leaves out the list-based calls and removal by SKU.

The interface should state each parameter's role and the argument order, so implementers and callers are not misled. Signatures and behaviour must stay as they are.

This interface has no logic of its own, so the weakness to fix is in the contract it states. Most methods take a single request DTO, and there the type tells a caller what to pass. A few methods are less clear. `removeSaleOrderItem(Long orderId, Long itemId)` takes two values of the same type, and nothing but the parameter names marks which is which. `updateOrderItemSupplyPrice` takes a list and a `Map<String, BigDecimal>`. Its map parameter is spelled `batchSupplyPriceIfo`, and the only comment says the keys are Strings. `bundleItemDivide` takes an item request and an order, and its comment does not say which one is split and which one only supplies context.

The header summary is also incomplete. It says most calls take a request DTO or an order response, and that removal can "also" be done with an id pair. It never says that the supply-price update and `setSubItemList` take lists. It also does not say that the other removal path goes by SKU through `DgRemoveGiftBySkuReqDto`, or in which order the id pair goes.

The parameter swap shows the risk most clearly. A call `removeSaleOrderItem(10L, 20L)` means order 10, line 20. A call `removeSaleOrderItem(20L, 10L)` compiles just as well, and it asks the implementation to look for line 10 on order 20. The only known caller passes `respDto.getId(), orderItemId`, which is the right order. A new caller has nothing but the two names to go on.

The code suggests sturdier fixes, but they cost too much here. I could wrap the ids in distinct types, or swap to a request DTO the way `removeSaleOrderItemBySku` does. Either would break every existing caller and the implementing class, and this change must not alter signatures that other code compiles against. So the right fix is to write the contract into the interface. Each ambiguous parameter gets a documented role. The removal method spells out its argument order and warns that the compiler will not catch a swap. The misspelled map parameter becomes `batchSupplyPriceInfo`. A parameter name in an interface method is not part of the binary or source contract for implementers or callers, so the rename is safe. The `@param` tag must use the new spelling so javadoc checks still match.

I keep the new comments to what the signatures and existing comments support. For the supply-price map I do not claim what the String keys mean. I only say that prices are looked up by String key and applied to the given lines, which the method name and the existing comment already imply. For `bundleItemDivide` I restate that the order is context for a single item request and that the result is that item's detail lines. I do not describe how the split is computed. The header gains the list-taking calls, removal by SKU, and the order of the id pair. Its other sentences are still true and stay as they are. The comment on the two `manualModifyOrderItem` variants and the one on the installation methods remain accurate, so I leave them alone.

There are some edge cases to keep in mind. Renaming the parameter changes nothing for `DgOmsPaymentAccountServiceImpl`, which passes `getMatchItemSupplyPriceMap()` by position. The implementing class declares its own parameter names, so it compiles unchanged. I also fix the stray space before the comma in that signature while I am on the line, matching the style of the rest of the file. No return type, exception, or method order changes.

Behaviour is the same before and after. `removeSaleOrderItem(10L, 20L)` and `bundleItemDivide(item, order)` do exactly what they do today. Only the documentation of their arguments is different. There is therefore no behavioural test to add. The checks that matter are that the module and every caller still compile, and that javadoc linting, if enabled, finds each `@param` name matching a real parameter. That includes `batchSupplyPriceInfo` after the rename.

@@ -1,8 +1,9 @@
 /*
  * Declares edits to perform order lines: adding, changing and removing items by hand,
  * recalculating counts, amounts and supply prices, splitting bundles, and installation settings.
- * Most calls take a request DTO or an order response. Removal can also be done with an order id
- * and item id pair.
+ * Most calls take a request DTO or an order response; the supply-price update and the sub-item
+ * setup take lists of lines or item requests instead. Removal can be done by SKU through a request
+ * DTO, or with an order id and item id pair, passed in that order.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2c;
 
@@ -34,6 +35,14 @@
 
     void manualAddSaleOrderItems(DgBizPerformOrderReqDto dgBizPerformOrderReqDto);
 
+    /**
+     * Removes one line from an order.
+     *
+     * @param orderId id of the order that owns the line; must come first
+     * @param itemId  id of the line to remove from that order; must come second
+     *                Both arguments are plain Long values, so passing them in the wrong order
+     *                still compiles.
+     */
     void removeSaleOrderItem(Long orderId, Long itemId);
 
     /**
@@ -45,14 +54,23 @@
 
     /**
      * Takes the line list together with a map from String keys to BigDecimal supply prices.
+     *
+     * @param dgPerformOrderLineDtoList the order lines whose supply prices are updated
+     * @param batchSupplyPriceInfo      supply prices looked up by String key and applied to the
+     *                                  given lines
      */
-    void updateOrderItemSupplyPrice(List<DgPerformOrderLineDto> dgPerformOrderLineDtoList ,Map<String, BigDecimal> batchSupplyPriceIfo);
+    void updateOrderItemSupplyPrice(List<DgPerformOrderLineDto> dgPerformOrderLineDtoList, Map<String, BigDecimal> batchSupplyPriceInfo);
 
     void setSubItemList(List<DgPerformOrderItemReqDto> dgPerformOrderItemReqDtoList);
 
     /**
      * Returns detail lines for a single item request, worked out in the context of the given
      * order.
+     *
+     * @param dgPerformOrderItemReqDto the single item request that is split into detail lines
+     * @param performOrder             the order the item belongs to; used as context only, it is
+     *                                 not the thing being split
+     * @return the detail lines worked out for the given item request
      */
     List<DgPerformOrderLineDetailDto> bundleItemDivide(DgPerformOrderItemReqDto dgPerformOrderItemReqDto,DgPerformOrderRespDto performOrder);
 
